In the mnemonic word grid a pick is final: once a word is SELECTED, clicking its cell does nothing, so a user who picks the wrong word cannot take it back there. Screens should be able to opt in to letting a click on a picked cell return the word to the grid, and be told which word came back. By default everything should behave as it does today.

The click handler in the adapter only knows one direction. It acts when listener is set and words[position].bottomStatus is NORMAL. It then sets the word to SELECTED, calls notifyItemChanged(position) and passes the word to onWordSelected. For a SELECTED word the condition is false and there is no other branch, so the click is dropped. A mistaken pick therefore stays in place until the caller does something about it from outside.

I make the reverse direction an opt-in property, allowDeselect, which starts as false. GenerateMnemonicActivity implements OnWordSelectedListener and constructs the adapter with only a context, so it must keep compiling and keep getting picks that stay final. For the same reason the new callback, onWordDeselected, gets an empty default body in the interface, and existing implementers need no override. I considered reporting the return through onWordSelected and letting callers read bottomStatus, but a caller that appends every word it receives would then add the same word again. A separate callback keeps the meaning of onWordSelected intact.

In the handler, the listener check moves to an outer condition that covers both directions, because changing a word's state with nobody to tell would leave the caller out of step with the grid. Inside it, the NORMAL branch does what it does now, and an else-if handles SELECTED only when allowDeselect is true. The else-if matters: a pick sets the word to SELECTED, and a second independent check would see that new state and undo the pick within the same click. Both directions work on words[position], not on the text, so if the same word occurs twice in the phrase, only the clicked occurrence changes. Any other bottomStatus value is still ignored.

Take the word at position 2, with a listener set. If it is NORMAL, a click makes it SELECTED and calls onWordSelected once, both under the present lines and under the new ones. If it is clicked again, the present condition is false and nothing happens, and with allowDeselect left at false the new lines give the same result. With allowDeselect set to true, that second click sets the word back to NORMAL, notifies position 2 and calls onWordDeselected with the same object. A third click then picks it again. With listener null, no click changes anything in either version.

The comment above the condition has to change too, since it ties picking to both requirements and says nothing about taking a pick back. Tests should pin down that a second click with the default setting neither changes bottomStatus nor calls either callback. With the option on, they should check that pick, return and pick again produce exactly three callbacks in that order, and that the word is already NORMAL when onWordDeselected receives it. They should also check that the returned cell shows its text again after the redraw.

@@ -35,8 +35,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether a click on a SELECTED cell takes the pick back and returns the word to the grid.
+     * Off by default, which makes every pick final.
+     */
+    var allowDeselect = false
+
     interface OnWordSelectedListener {
         fun onWordSelected(word: MnemonicWord)
+
+        /**
+         * Called when a picked word goes back to the grid, which only happens while allowDeselect
+         * is on. The word is already NORMAL again at this point.
+         */
+        fun onWordDeselected(word: MnemonicWord) {}
     }
 
     /**
@@ -60,12 +72,19 @@
 
 
         holder.itemView.setOnClick {
-            // A pick needs both a listener and a word that is still NORMAL, so a cell that was
-            // already chosen cannot be sent twice.
-            if (listener != null && words[position].bottomStatus == MnemonicSelectableAdapterStatus.NORMAL) {
-                words[position].bottomStatus = MnemonicSelectableAdapterStatus.SELECTED
-                notifyItemChanged(position)
-                listener!!.onWordSelected(words[position])
+            // Nothing changes without a listener to report to. A pick needs a word that is still
+            // NORMAL, so a cell that was already chosen cannot be picked twice in a row. Clicking
+            // such a cell takes the pick back, but only when allowDeselect is on.
+            if (listener != null) {
+                if (words[position].bottomStatus == MnemonicSelectableAdapterStatus.NORMAL) {
+                    words[position].bottomStatus = MnemonicSelectableAdapterStatus.SELECTED
+                    notifyItemChanged(position)
+                    listener!!.onWordSelected(words[position])
+                } else if (allowDeselect && words[position].bottomStatus == MnemonicSelectableAdapterStatus.SELECTED) {
+                    words[position].bottomStatus = MnemonicSelectableAdapterStatus.NORMAL
+                    notifyItemChanged(position)
+                    listener!!.onWordDeselected(words[position])
+                }
             }
         }
     }
